The address results list only works if its host calls things in one fixed order. Results passed before the list's view exists crash the fragment instead of being shown. When the fragment's view is destroyed and built again, for example on return from the back stack, the new list comes up empty until another search arrives. A click listener set after results arrive never reaches the rows already shown. The fragment should keep the latest results and listener and show them whenever its list exists, whatever the order of calls.

Right now `updateData` builds a new `SearchAddressListAdapter` from `myPosition`, the results, `pointType` and `false`. It gives the adapter the current listener and the search text, then calls `searchAddressList.swapAdapter(searchAddressListAdapter, true)`. The adapter is also kept in the `searchAddressListAdapter` field, but nothing reads that field afterwards. `searchAddressList` is set only in `onCreateView`, and its javadoc says so: updateData "needs onCreateView to have run first". The class comment adds that the listener "must be set before updateData for the rows to receive it".

Those two comments describe three real gaps. First, if `updateData` runs before `onCreateView`, `searchAddressList` is still null and the swap throws a NullPointerException. Second, a platform fragment can have its view torn down and created again while the fragment object lives on, as happens with a back-stack transaction. Then `onCreateView` inflates a fresh `RecyclerView` and gives it only a layout manager. The adapter holding the last results is still in the field but is never attached, so the user sees an empty list. Third, `setOnSearchAddressListItemClick` only stores the listener in a field. The adapter that is already on screen keeps whatever listener it got when it was built, possibly null.

The parent fragment calls `newInstance`, then `setOnSearchAddressListItemClick(this)`, and later `updateData(textSearch, response.getCollection().getChildren())` when a search response arrives. That order happens to avoid the listener gap. Whether the response can arrive before the child's view exists depends on how the parent schedules the transaction, and I would rather not depend on that.

The simplest approach that fits the existing shape is to treat the stored adapter as the fragment's state. `updateData` keeps building a fresh adapter exactly as it does now. It only swaps it into the list when the list exists, and otherwise returns. `onCreateView`, after setting the layout manager, attaches the stored adapter with `setAdapter` if one exists. A brand-new `RecyclerView` has no previous rows to recycle, so a plain `setAdapter` is the natural call there. The swap in `updateData`, with its recycling comment, stays as it is.

An alternative would be to store the raw `searchText` and results list and rebuild an adapter in `onCreateView`. That duplicates the construction code and creates a second adapter for data that already has one. Keeping the adapter also keeps the search text and listener already applied to it. A second alternative would be to keep the results in the saved-instance bundle, but `GeoObjectCollection.Item` is not something this file knows how to put in a bundle. The feature is about a view being rebuilt inside a live fragment, not about process death, so I leave that out.

Reattaching an adapter to a new `RecyclerView` needs one more step. The old, destroyed list would otherwise stay registered as an observer of the adapter. So I add `onDestroyView`, which calls `searchAddressList.setAdapter(null)` to detach the adapter and unregister the old list, then sets `searchAddressList` to null. Nulling the reference is what lets `updateData` tell that no view exists between `onDestroyView` and the next `onCreateView`. Results that arrive in that window are then stored and shown on return instead of crashing. The null check in `onDestroyView` covers the unlikely case where the view was never fully built.

For the listener, `setOnSearchAddressListItemClick` still stores it in the field, which new adapters read. If an adapter already exists, it also passes the listener on through `setOnItemClick`, the same call `updateData` already makes. I don't know whether the adapter hands the listener to its view holders at bind time or reads it at click time. Bind time seems probable for a list adapter. So I follow the call with `notifyDataSetChanged()`, a final method on `RecyclerView.Adapter` that rebinds the visible rows. If the adapter is not attached to a list yet, the notification does nothing, and the rows get the listener when they are first bound.

Example one: `updateData("Lenina", five items)` is called before `onCreateView`. Today the adapter is built, and then `searchAddressList.swapAdapter` throws because the field is null. With the change, the adapter is built, the method returns early, and when `onCreateView` runs the new list gets that adapter and shows the five rows with "Lenina" as the search text.

Example two: the list shows three results, the view is destroyed, and then it is created again. Today the new `RecyclerView` has a layout manager and no adapter, so nothing appears. With the change, `onDestroyView` detaches the adapter from the old list, and `onCreateView` attaches it to the new one, so the three rows are back. If `updateData` ran while the view was gone, the newer adapter is the one attached.

The order the parent uses today (listener first, then results once the view exists) behaves exactly as before. The listener goes into the field, `updateData` builds the adapter with it and swaps it in, and `searchAddressList` is non-null at that point. The new `onDestroyView` only matters when the view is torn down. No public name or signature changes, and `newInstance`, the argument keys and `onCreate` stay as they are.

Two comments become false and need mending. The class comment says the listener is handed over only when an adapter is built and must be set before `updateData`. The `updateData` javadoc says `onCreateView` must have run first. Both are rewritten to say the latest adapter is kept and attached whenever the list exists, and that a listener set later reaches the current adapter. The swap comment stays accurate.

A test should pin down four things. Calling `updateData` on a created fragment before its view exists does not throw, and the list built afterwards has the adapter with the given item count. After `onDestroyView` and a second `onCreateView`, the new list holds the same adapter. After `onDestroyView`, the old list's adapter is null. Setting a listener after `updateData` makes a click on a bound row reach it. A last check should confirm that calling `updateData` twice with the view present still leaves the newest adapter on the list.

@@ -2,8 +2,9 @@
  * Shows address search results for one route point as a vertical RecyclerView list. newInstance
  * packs the point type and optional position into arguments, onCreate unpacks them, onCreateView
  * builds the list, and each updateData call builds a fresh adapter from the latest results. The
- * item-click listener is handed over only when an adapter is built, so it must be set before
- * updateData for the rows to receive it.
+ * latest adapter is kept, so results delivered before the list exists, or while its view is
+ * destroyed, are shown as soon as onCreateView builds the list again. A listener set after
+ * updateData is handed to the current adapter as well as to the adapters built later.
  */
 package ru.yandex.yandexbus.fragment.searchAddress;
 
@@ -82,12 +83,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchAddressList.setLayoutManager(layoutManager);
+        // Results may have arrived before this view existed, or the view may be rebuilt after
+        // being destroyed; either way the latest adapter is attached to the fresh list.
+        if (searchAddressListAdapter != null) {
+            searchAddressList.setAdapter(searchAddressListAdapter);
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed list stops observing it; the adapter itself is kept
+        // and attached again to the next list that onCreateView builds.
+        if (searchAddressList != null) {
+            searchAddressList.setAdapter(null);
+            searchAddressList = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Needs onCreateView to have run first, since it uses searchAddressList. Each call builds a
-     * new adapter with the current listener and search text rather than updating the old one.
+     * May be called before onCreateView or while the view is destroyed: the new adapter is kept
+     * and attached once the list exists. Each call builds a new adapter with the current listener
+     * and search text rather than updating the old one.
      */
     public void updateData(final String searchText, final List<GeoObjectCollection.Item> results) {
         searchAddressListAdapter = new SearchAddressListAdapter(
@@ -95,6 +113,11 @@
         );
         searchAddressListAdapter.setOnItemClick(onSearchAddressListItemClick);
         searchAddressListAdapter.setSearchText(searchText);
+        if (searchAddressList == null) {
+            // The list does not exist yet or has been destroyed; onCreateView attaches this
+            // adapter once the list is built.
+            return;
+        }
         // Passing true to swapAdapter recycles the rows bound by the previous adapter instead of
         // reusing them for the new data.
         searchAddressList.swapAdapter(searchAddressListAdapter, true);
@@ -102,5 +125,10 @@
 
     public void setOnSearchAddressListItemClick(OnSearchAddressListItemClick onSearchAddressListItemClick) {
         this.onSearchAddressListItemClick = onSearchAddressListItemClick;
+        if (searchAddressListAdapter != null) {
+            searchAddressListAdapter.setOnItemClick(onSearchAddressListItemClick);
+            // Rebind the rows already on screen so they pick up the new listener too.
+            searchAddressListAdapter.notifyDataSetChanged();
+        }
     }
 }
